The "please wait" dialog that sendJSON can show is not reliably tied to the request's lifetime. If showing it fails, the cleanup in the catch block can itself throw. The request then never goes out, even though the comment there promises it will. If starting the background request fails after the dialog is up, or the request is cancelled, nothing ever closes the dialog and the screen stays blocked. The dialog should always be closed once the request has finished, been cancelled, or failed to start, and a failed dialog should never stop the request.

Today sendJSON creates the progress dialog with SeldalioSharedProgressDialogFragment.instance and assigns it to pdf. It then shows it through a cast to FragmentActivity. Any exception is caught, and the catch block calls pdf.dismiss() directly. The only other place the dialog is closed is onPostExecute, through cancelProgressDlg, which wraps dismiss in a try because dismissing a dialog that was never shown can throw. That comment in cancelProgressDlg is the key point: the catch in sendJSON makes the same risky call with no protection.

The first case is a context that is not a FragmentActivity. Callers pass activities, dialogs' stored contexts and fragments' hosts, so this can probably happen. pdf is already assigned when the cast on the show line throws a ClassCastException. In the catch, pdf is non-null, so pdf.dismiss() runs on a fragment that was never added, and that probably throws. The exception leaves sendJSON before execute is reached. No request is sent and the listener never hears back. This contradicts the comment above the cast, which says the request is still sent after any failure there. With the fix, the catch delegates to cancelProgressDlg, which swallows the dismiss failure and clears pdf. The request goes out, and onPostExecute later finds pdf null and does nothing extra.

The second gap is between showing the dialog and execute. If execute throws, the dialog stays on screen with nothing left to dismiss it. For example, a handler instance reused for a second sendJSON is probably rejected by the task machinery with an IllegalStateException. I keep the exception behaviour as it is: callers that get an exception today still get the same one. But I close the dialog first by wrapping execute and rethrowing the RuntimeException after cancelProgressDlg. Catching RuntimeException is enough, since execute declares no checked exceptions.

The third gap is cancellation. A cancelled background task never reaches onPostExecute, so the only dismissal path is skipped. The base class is probably an AsyncTask subclass, given execute with a String array and an overridden onPostExecute(String). So I override onCancelled(), call super, and close the dialog there. I deliberately do not call the listener on cancellation, because that would be a new callback that no current listener expects. The task only asks that the dialog go away.

Finally, cancelProgressDlg now clears pdf in a finally block. After the catch in sendJSON has cleaned up, the later call from onPostExecute or onCancelled therefore does not try to dismiss the same broken fragment again. The file's header comment describes who closes the dialog, so I extend it to mention cancellation and a failed start. Otherwise it would no longer describe the lifetime accurately.

I considered simply guarding the existing pdf.dismiss() in the catch with its own try. That would duplicate exactly what cancelProgressDlg already does, and it would still leave pdf pointing at a dead fragment. Routing every close through the one helper keeps a single place responsible for the dialog. I also considered showing the dialog only after execute succeeds. That changes when the user sees it relative to the request starting, and it does not help the cancellation case.

Edge cases: with progressBar false, pdf stays null and every new path is a no-op. With a successful show and a normal completion, behaviour is unchanged: onPostExecute dismisses the dialog and then calls the listener, and pdf ends up null. If dismiss fails because the activity's state was already saved, the failure is still swallowed as before, and pdf is now cleared as well. Nothing would retry that dismissal anyway.

A test should pin down a few things. Passing a plain non-FragmentActivity context with progressBar true must still start the request and eventually call the listener. Calling sendJSON twice on one handler must still throw, and pdf must be null afterwards. Cancelling a running request must leave pdf null without invoking the listener.

@@ -2,7 +2,9 @@
  * Sends a verb's JSON request to the configured server and hands the raw response string to a
  * listener. sendJSON builds the URL and can show a progress dialog before starting the background
  * request. onPostExecute later closes that dialog and passes the result to the callback, so the
- * dialog held in pdf is shared between the two.
+ * dialog held in pdf is shared between the two. A cancelled request closes the dialog in
+ * onCancelled instead, and a request that fails to start closes it straight away; every close
+ * goes through cancelProgressDlg, which never throws and clears pdf.
  */
 package com.seldalio.communication;
 
@@ -67,17 +69,26 @@
             }
             catch(Exception e)
             {
-                if (pdf != null)
-                    pdf.dismiss();
+                // Dismissing a dialog that never got shown can throw as well; go through
+                // cancelProgressDlg so that failure cannot stop the request below.
+                cancelProgressDlg();
             }
         }
         String request = _verb.request();
         LOG.i("Booker", "Wrapper request URL = " + url);
 
-        execute(new String[]
+        try {
+            execute(new String[]
+            {
+                request
+            });
+        }
+        catch (RuntimeException e)
         {
-            request
-        });
+            // The request never started, so onPostExecute will not close the dialog.
+            cancelProgressDlg();
+            throw e;
+        }
     }
     public void sendJSON(Context context, Verb verb, String customPDMsg)
     {
@@ -94,6 +105,13 @@
 		cancelProgressDlg();
 		callback.onTaskComplete(result);
 	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// onPostExecute is not called for a cancelled request, so close the dialog here.
+		cancelProgressDlg();
+	}
 	
 	void cancelProgressDlg()
 	{
@@ -103,6 +121,8 @@
 	        }
 		} catch (Exception e) {
 			//tried to dismiss a dialog that wasn't showing
+		} finally {
+			pdf = null;
 		}
 	}
     SeldalioSharedProgressDialogFragment pdf = null;
